Preparing the bundled database is not safe against interruption. The asset is copied straight into the real database file. If the process dies partway through, the half-written file stays behind, and every later launch treats it as a finished database and reports success. An empty file left by an interrupted first start is accepted the same way. The streams used for the copy are also not reliably closed.

The database file should only ever appear once the copy is complete. Leftovers from an earlier interrupted attempt should be discarded and the copy retried, and failures to prepare the directory or file should be reported as failures rather than passed over.

Right now onHandleIntent asks isDbMigrated whether the database file exists. If it does not, it calls migrateDb, which creates the parent directory, creates an empty target file and streams the asset straight into it through Utils.copy. The catch block deletes the target when an IOException escapes. That covers only one failure mode: an exception thrown inside this method. If the process is killed during the copy, nothing runs. Android can kill it freely while the splash screen waits on a background IntentService. The target file then holds only part of the asset, and on the next start isDbMigrated sees that the file exists and reports RESULT_SUCCESS. The app then opens a truncated database.

The cause is that the final file and the work-in-progress file are the same path. isDbMigrated tests for existence, so it cannot tell a complete copy from a partial one. I see two fixes. One is to store a marker once the copy finishes. That means a new preference or extra file, and the app's saved state would then depend on it, which I would rather not introduce. The other is to copy into a temporary file next to the database and rename it over the real path only after the copy has finished and been closed. Within the same directory a rename is a single filesystem operation. The real database path therefore either does not exist or holds the whole asset. I am taking the second approach.

The temporary file sits in the database directory under the database name plus ".tmp", so the rename stays on one filesystem. A small helper, getTempDbFile, derives this path. migrateDb now takes both files. Before copying, it deletes any temporary file left by an interrupted earlier run. If that delete fails, it throws an IOException rather than appending onto stale bytes. The directory step also changes. The old code called mkdirs and ignored its return value, then called createNewFile and ignored that too. Now a directory that does not exist and cannot be created raises an IOException with the path in the message, and the caller sends RESULT_FAILURE instead of failing later with a less telling error. createNewFile is no longer needed, because the FileOutputStream creates the temporary file and the rename creates the real one.

Closing streams matters more now. I do not know whether Utils.copy closes its arguments. The rename must only happen once the output stream is closed, so I close the output explicitly inside the try and let any exception from that close propagate. A failed close on the output means the data may not be on disk. In the finally block, both streams pass through a small closeQuietly helper. It logs and swallows errors, because at that point either the copy has already failed with its own exception or the output is already closed. Closing an already closed FileOutputStream or asset stream does nothing, so the double close is harmless if Utils.copy closes them itself.

After closing, the temporary file must be non-empty. If it is empty, migrateDb throws instead of installing an empty database. Then renameTo moves it over the database path, and a false result becomes an IOException. On Android's Linux filesystem, renameTo replaces an existing target. That matters for the next point.

isDbMigrated now also requires the file length to be greater than zero. A zero-length file contains no database. The old migrateDb could leave one, because it called createNewFile before writing. Under the present code such a file is accepted forever. Under the new code it triggers a fresh copy, and the rename replaces it. A non-empty existing database is still reported as success without touching it, which keeps the behaviour every caller of RESULT_SUCCESS relies on. The comment in onHandleIntent that describes when copying happens has to say "absent or empty" now.

The catch block changes too. Its comment justified deleting the real database file because a partial file there would later be read as success. With the copy going through the temporary file, the real path never holds partial data, so the cleanup targets the temporary file instead. Deleting the real path on failure would now only risk removing something valid, so I drop that. The comment is rewritten to describe the new reasoning.

Here are two examples. First, suppose the process is killed halfway through the first launch. Today the database file exists with roughly half the asset's bytes, and the next launch sends RESULT_SUCCESS without copying. With the new lines, only the ".tmp" file exists. isDbMigrated returns false because the real file is absent, migrateDb deletes the stale temporary file, copies afresh, renames, and sends RESULT_SUCCESS with a complete database. Second, suppose a zero-length database file is present. Today that gives RESULT_SUCCESS. With the new lines, the length check fails, the asset is copied and renamed over the empty file, and the result is again RESULT_SUCCESS, now backed by real content.

The public constants, the constructors, the "receiver" extra and the two result codes stay exactly as they are, so the splash screen and the tests keep working unchanged. A test should pin down three things. First, a stale ".tmp" file before preparation is gone afterwards, and the database is non-empty. Second, a pre-existing zero-length database file is replaced by a non-empty one, with RESULT_SUCCESS reported. Third, a second preparation on an already prepared database still returns RESULT_SUCCESS and leaves the file's length unchanged.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.ResultReceiver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import pl.dalvirix.caloricontrol.db.repository.CurrentDbHelper;
 import pl.dalvirix.caloricontrol.util.Utils;
@@ -40,21 +43,23 @@
         // RESULT_FAILURE.
         ResultReceiver rec = intent.getParcelableExtra("receiver");
 
-        // The asset is copied only when the database file is absent. An existing file is reported
-        // as success without copying again.
+        // The asset is copied only when the database file is absent or empty. An existing non-empty
+        // file is reported as success without copying again.
         if(!isDbMigrated()) {
             File currentDb = null;
+            File tempDb = null;
             try {
                 Ln.d("Migrating %s db from assets/", CurrentDbHelper.DB_NAME);
                 currentDb = getDatabasePath(CurrentDbHelper.DB_NAME);
-                migrateDb(currentDb);
+                tempDb = getTempDbFile(currentDb);
+                migrateDb(currentDb, tempDb);
                 Ln.d("%s migrated from assets/", CurrentDbHelper.DB_NAME);
                 rec.send(RESULT_SUCCESS, null);
             } catch (IOException e) {
-                // A partly written file is deleted. Otherwise isDbMigrated would find it next time
-                // and report success.
-                if(currentDb != null && currentDb.exists()) {
-                    currentDb.delete();
+                // The copy goes to a temporary file that replaces the database only once complete,
+                // so the database path never holds partial data. Only the temporary file is cleaned up.
+                if(tempDb != null && tempDb.exists()) {
+                    tempDb.delete();
                 }
                 rec.send(RESULT_FAILURE, null);
                 Ln.e(e);
@@ -66,7 +71,18 @@
 
     private boolean isDbMigrated() {
         File db = getDatabasePath(CurrentDbHelper.DB_NAME);
-        return db != null && db.exists();
+        // A zero-length file holds no database, so it does not count as migrated.
+        return db != null && db.exists() && db.length() > 0;
+    }
+
+    /**
+     * Returns the file the asset is copied into before it replaces the current database.
+     *
+     * @param currentDb path to the internal database
+     * @return temporary file in the same directory as the database
+     */
+    private File getTempDbFile(File currentDb) {
+        return new File(currentDb.getParentFile(), currentDb.getName() + ".tmp");
     }
 
     /**
@@ -80,15 +96,54 @@
     }
 
     /**
-     * Makes a copy of a file from assets/ dir, and saves it in the internal database path.
+     * Makes a copy of a file from assets/ dir, and saves it in the internal database path. The copy is
+     * written to a temporary file first and moved into place only once it is complete, so an interrupted
+     * copy never leaves a partial database where {@link #isDbMigrated()} would find it.
      *
      * @param currentDb path to the newly made internal database
+     * @param tempDb path to the temporary file the asset is copied into first
      * @throws IOException if the database could not be copied.
      */
-    private void migrateDb(File currentDb) throws IOException {
+    private void migrateDb(File currentDb, File tempDb) throws IOException {
         // The databases directory may not exist yet on first launch.
-        currentDb.getParentFile().mkdirs();
-        currentDb.createNewFile();
-        Utils.copy(getAssets().open(getAssetsDbPath()), new FileOutputStream(currentDb.getAbsolutePath()));
+        File dbDir = currentDb.getParentFile();
+        if(!dbDir.exists() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create database directory " + dbDir.getAbsolutePath());
+        }
+        // A temporary file left by an earlier, interrupted run is discarded.
+        if(tempDb.exists() && !tempDb.delete()) {
+            throw new IOException("Could not delete stale file " + tempDb.getAbsolutePath());
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getAssets().open(getAssetsDbPath());
+            out = new FileOutputStream(tempDb.getAbsolutePath());
+            Utils.copy(in, out);
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if(tempDb.length() == 0) {
+            throw new IOException("Copied database " + tempDb.getAbsolutePath() + " is empty");
+        }
+        if(!tempDb.renameTo(currentDb)) {
+            throw new IOException("Could not move " + tempDb.getAbsolutePath() + " to " + currentDb.getAbsolutePath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Ln.w(e, "Could not close stream");
+        }
     }
 }
